The pin marker always sits with its circle exactly above its tip. When the tip points at a position near the left or right end of a bar, part of the circle, and of the number in it, falls outside the area the owner wants to use. Moving the tip inward would make the marker point at the wrong place.

Let an owner give a left and a right limit for the circle. The circle should stay between them while the tip still touches the exact position and the number stays centred in the circle. Owners that set no limits should get the same upright pin as today.

The position of the circle is tied rigidly to the position of the tip. updatePosition sets center.x to the x it receives and center.y to y minus arcRadius, then shifts the finished path by the distance the tip has moved since the last call. The outline is worked out once, in setShape, for a pin standing upright, and afterwards only translated. Nothing here lets the circle sit anywhere but straight above the point being marked.

That is awkward for a marker used along a bar. EditSeekBar passes startPosition and endPosition as x for its two handles, and ColorSelectView passes thumb.x, so positions close to an end are probably ordinary input. Such a caller can only let the circle hang over the end or pass a false x, and a false x makes the pin point at the wrong value. The caller cannot solve this from outside, because one x drives both the tip and the circle.

Take dotRadius 100, arcRadius 200 and a call of updatePosition(40, 500) where the usable range is 0 to 1000. Today the centre becomes (40, 300), so the circle reaches from x = -60 to x = 140 and 60 units lie left of the range. The label is drawn around x = 40. What I want is a centre of (100, 300), a circle from 0 to 200, and a tip still at (40, 500).

I give the shape two limits, set together through setLimits, which describe the edges the whole circle must respect. I prefer edges to limits on the centre because a caller knows the edges of its own area, while the radius is already held here as dotRadius. The limits default to negative and positive infinity, and clamping against those returns x itself. Existing callers, none of which know about limits, therefore keep a centre directly above the tip without any flag or separate branch.

There are two natural ways to move the circle: swing it around the tip at a fixed distance, or slide it sideways at a fixed height. I choose sliding. Swinging would lower the circle as it leans, so a handle would dip near the ends of a bar. With sliding, center.y stays y minus arcRadius, and the distance from tip to centre can only grow beyond arcRadius. A shape that has valid tangents when upright therefore still has them at any lean, and the existing requirement that dotRadius must not exceed arcRadius remains sufficient.

The triangle can no longer just be translated, since its form depends on how far the circle has moved relative to the tip. I move the tangent calculation out of setShape and run it on every position change. It uses the real distance between tip and centre, derives the tangent length m and half-angle i from that, and turns both tangent directions by the angle of the pin's axis. With no sideways offset the distance is arcRadius and the lean is zero, so the formulas reduce to the ones setShape uses now.

For the example the offset is 60, the distance is about 208.8 and m is about 183.3. The half-angle is about 28.6° and the lean about 16.7°, which puts the tangent points at roughly (2.2, 320.6) and (170.3, 371.1). Both are 100 from the centre (100, 300), so the sides still touch the circle. For updatePosition(540, 500) with the same limits nothing is clamped, and the points are about (453.4, 350) and (626.6, 350), just as the upright geometry gives today.

I considered keeping path.offset for the unclamped case and rebuilding only when the lean changes. That needs a record of the previous lean and leaves two ways of reaching the same outline, all to avoid a few trigonometric calls on four points. Rebuilding each time is simpler, and it also stops rounding errors from accumulating over many small shifts. I rewind the existing Path instead of allocating one, so the public path field keeps referring to the same object between setShape calls and dragging creates no garbage.

The label has to follow the circle. drawNumber currently takes lastX and lastY minus arcRadius, which equals the centre only because the pin is upright. In the example that would leave the number at x = 40 inside a circle centred at 100. Reading center directly with the same textBaseline is right in both cases. lastX and lastY keep their meaning as the tip, and since they are public I add a comment saying so.

The order of calls should not matter. If setLimits runs before setShape there is no path or centre yet, so it only stores the values. setShape then goes through updatePosition with its starting point, the tip at (100, 100 + arcRadius), and picks the limits up. If setLimits runs later, it places the pin again at its current tip. Calling setShape again with another radius clamps against the new size, because the margin is computed from dotRadius on each update.

Some inputs need a defined answer. If the range is narrower than the circle, both edges cannot be respected, so the circle is centred between them. If the tip itself lies outside the limits, it stays where the caller put it and the pin leans out to reach it, because accuracy of the tip is the point of the marker. One thing callers must watch: endShadow is set up with a radius 2 larger than endHandle, so equal limits would stop the two circles 2 units apart. An owner that wants them concentric should give the shadow limits 2 wider on each side.

A test should pin down the upright case first: without limits, the centre and outline after updatePosition match today's values within float tolerance. Then it should check updatePosition(40, 500) with limits 0 and 1000 for a centre of (100, 300) and lastX still 40, the mirrored case at the right edge, and a range narrower than the circle. Calling setLimits before and after setShape should end in the same state. Finally, the label's x should equal center.x when the pin leans.

@@ -2,7 +2,9 @@
  * Draws a pin-shaped marker: a filled circle of dotRadius plus a triangle whose tip lies arcRadius
  * below the circle centre and whose sides touch the circle. setShape must run before draw or
  * updatePosition, since it creates the path and centre. updatePosition then moves the tip to a
- * given point, and drawNumber labels the circle with number + 1.
+ * given point, and drawNumber labels the circle with number + 1. With setLimits the circle is kept
+ * between two x positions: it slides sideways at the same height, and the pin leans so that its
+ * tip stays on the given point.
  */
 package com.dordeno.vivashow.wiget;
 
@@ -25,6 +27,9 @@
     public PointF center;
     public Paint textPaint;
     public float textBaseline;
+    // The x positions the circle must stay between. Infinite limits leave it straight above the tip.
+    public float leftLimit = Float.NEGATIVE_INFINITY;
+    public float rightLimit = Float.POSITIVE_INFINITY;
 
     public HandleShape() {
         fillPaint = new Paint();
@@ -47,14 +52,25 @@
 
     public void drawNumber(@NonNull Canvas canvas, int number) {
         draw(canvas);
-        // lastY - arcRadius is the y of the circle centre.
-        canvas.drawText(String.valueOf(number + 1), lastX, lastY - arcRadius + textBaseline, textPaint);
+        // The label belongs to the circle, which need not be straight above the tip.
+        canvas.drawText(String.valueOf(number + 1), center.x, center.y + textBaseline, textPaint);
     }
 
+    // The tip of the pin. It is always the exact point asked for, whatever the limits are.
     public float lastX, lastY;
 
     public void setColor2(int color) {
         fillPaint.setColor(color);
+    }
+
+    // Keeps the whole circle between left and right. The tip is not limited.
+    public void setLimits(float left, float right) {
+        leftLimit = left;
+        rightLimit = right;
+        // Before setShape there is nothing to move yet, and setShape applies the limits itself.
+        if (path != null) {
+            updatePosition(lastX, lastY);
+        }
     }
 
     public void setShape(float _dotRadius, float _arcRadius) {
@@ -63,22 +79,9 @@
         arcRadius = _arcRadius;
 
         path = new Path();
-        center = new PointF(100, 100);
-        PointF bottom = new PointF(center.x, center.y + arcRadius);
-        lastX = bottom.x;
-        lastY = bottom.y;
-        // m is the tangent length from tip to circle and i is the half-angle at the tip. dotRadius
-        // 100 and arcRadius 200 give m ≈ 173.2 and i = 30°, placing a 86.6 left of and 150 above
-        // the tip. dotRadius must not exceed arcRadius.
-        float m = (float) Math.sqrt(Math.pow(arcRadius, 2) - Math.pow(dotRadius, 2));
-        double i = Math.asin(dotRadius * 1f / arcRadius);
-
-        PointF a = new PointF(bottom.x - (float) (m * Math.sin(i)), bottom.y - (float) (m * Math.cos(i)));
-        PointF b = new PointF(bottom.x + (float) (m * Math.sin(i)), bottom.y - (float) (m * Math.cos(i)));
-        path.moveTo(bottom.x, bottom.y);
-        path.lineTo(a.x, a.y);
-        path.lineTo(b.x, b.y);
-        path.lineTo(bottom.x, bottom.y);
+        center = new PointF();
+        // This puts the circle centre at (100, 100), unless the limits push it sideways.
+        updatePosition(100, 100 + arcRadius);
     }
 
     @Override
@@ -88,12 +91,39 @@
     }
 
     public void updatePosition(float x, float y) {
-        center.x = x;
-        center.y = y - arcRadius;
-        // The path is shifted by the tip's movement since the last call rather than rebuilt.
-        path.offset(x - lastX, y - lastY);
         lastX = x;
         lastY = y;
+        center.x = limitCenterX(x);
+        center.y = y - arcRadius;
+        buildPath();
+    }
+
+    private float limitCenterX(float x) {
+        float min = leftLimit + dotRadius;
+        float max = rightLimit - dotRadius;
+        if (min > max) {
+            // The circle is wider than the space between the limits, so it overlaps both equally.
+            return (leftLimit + rightLimit) / 2;
+        }
+        return Math.max(min, Math.min(x, max));
+    }
+
+    private void buildPath() {
+        float offset = center.x - lastX;
+        // m is the tangent length from tip to circle, i is the half-angle at the tip and lean is the
+        // angle of the pin from upright, positive to the right. dotRadius 100, arcRadius 200 and no
+        // offset give m ≈ 173.2, i = 30° and lean = 0, placing the first tangent point 86.6 left of
+        // and 150 above the tip. dotRadius must not exceed arcRadius.
+        double distance = Math.hypot(offset, arcRadius);
+        double m = Math.sqrt(Math.pow(distance, 2) - Math.pow(dotRadius, 2));
+        double i = Math.asin(dotRadius / distance);
+        double lean = Math.atan2(offset, arcRadius);
+
+        path.rewind();
+        path.moveTo(lastX, lastY);
+        path.lineTo(lastX + (float) (m * Math.sin(lean - i)), lastY - (float) (m * Math.cos(lean - i)));
+        path.lineTo(lastX + (float) (m * Math.sin(lean + i)), lastY - (float) (m * Math.cos(lean + i)));
+        path.lineTo(lastX, lastY);
     }
 
     @Override
